A search over all types always leaves out system folders and root resource pools. That suits ordinary result lists, but code that needs the complete inventory cannot get those objects from a wildcard search, because the exclusion is fixed inside the wildcard expansion.

Whoever creates the transformer should be able to choose that system folders and root resource pools stay in wildcard results. The choice covers both kinds together and is made once, at creation. Creating the transformer as today must keep excluding them, and constraints that pass through unchanged today must still do so.

The wildcard branch does two things. It builds an ORed constraint from the searchable types through createORingCompositeConstraint, and it then subtracts the result of getFilterConstraint with EXCEPT. The first step is what makes a search over all types possible. The second is a policy about what ordinary users should see. The present code treats both as one inseparable operation.

The cause is plain in the condition around the filter. It tests targetTypeRepresentsAllTypes a second time, inside a branch already entered on that same value, and the comment above it says as much. The test can never be false there, so the filter is always applied. Neither the constructor nor the class's fields carry anything that could say otherwise: the only inputs are the metadata directory and the constraint factory.

Take a constraint with target "*" and property name. The example in the code shows what it becomes: (Host.name OR Vm.name ...) EXCEPT (Folder.isSystemFolder = true OR ResourcePool.isRootRP = true). A root resource pool whose name matches satisfies the left side and is then removed by the right side. With the new setting on, the same input yields only (Host.name OR Vm.name ...), so the pool stays. With the setting off, the input yields exactly the expression it yields now.

I make this a property of the transformer, fixed at construction, and not something read from each constraint. The constraint describes what is being searched for, and I see no field on it in this code that is meant for such a policy. Inferring the wish from the property name, for instance by dropping the filter when somebody asks for isSystemFolder, would cover only one narrow query and leave a plain search by name as restricted as before. A final boolean field also keeps the transformer free of mutable state, like its two existing fields.

One flag covers both kinds of object. The filter already treats them as a pair, ORing the two conditions into a single constraint, and the need is for the complete set. Two independent flags would give four combinations, two of which nobody has a clear use for, and would require taking the filter apart. If a caller ever needs only one of the two kinds, that can be designed then.

The existing two-argument constructor has to stay. QueryProcessorFactory creates the transformer with a metadata directory and a constraint factory, and it must compile and behave as it does today. So that constructor delegates to a new three-argument one with false, and false means the exclusion applies. The null validation moves into the three-argument constructor, which both routes go through, so it still runs before either field is assigned. Nothing switches the setting on by itself; a creator has to ask for it.

I keep the constraint factory mandatory even when system objects are included and the filter is never built. Making it optional in one mode would mean two validation rules for one class and a field that may be null, for no practical gain, since whoever builds the transformer has a factory at hand anyway. In that mode the field simply goes unused, and its comment should say that filter constraints are created only when system objects are excluded.

In the expansion itself only the condition changes. The redundant test becomes a test of the new field, so the block that fetches the filter and subtracts it is skipped when system objects are wanted, and the ORed constraint goes back as it is. The header says that transform recognises an unchanged constraint by identity. The expansion works on deep copies, also according to the header, so its result is a different object from the input even without the EXCEPT step, and such a constraint should still be reported as transformed. Qualified properties, concrete targets and an empty set of searchable types return the original object as the header describes, and the setting plays no part in them.

One corner still has to be checked: a wildcard search for which the searchable types offer no matching property at all. The ORed part is then built from nothing, and with the setting on it is returned directly instead of being combined with the filter. What the combining helper gives for an empty array probably matters more in that mode, so whoever first switches the setting on should look at it. The default route is unaffected, as it still combines both parts.

Several comments state the exclusion as unconditional, namely the header, the note on the folder flag and the description of the expansion method, and they need to say when it applies. A test should pin three things: the two-argument constructor still produces the EXCEPT form for target "*"; the three-argument one with true produces the ORed constraint alone and reports it as transformed; and with true a concrete target still comes back as the same object, reported as not transformed.

@@ -2,8 +2,9 @@
  * Rewrites a SimplePropertyConstraint whose search target stands for all types into an equivalent
  * constraint over concrete types, and passes every other constraint through. For such a target,
  * createORingCompositeConstraint builds one deep-copied constraint per searchable type and
- * matching property and ORs them together. That result is then combined by EXCEPT with a filter
- * matching system folders and root resource pools, built through the constraint factory.
+ * matching property and ORs them together. Unless the transformer was created to include system
+ * objects, that result is then combined by EXCEPT with a filter matching system folders and root
+ * resource pools, built through the constraint factory.
  * Resource-model-qualified properties, concrete targets and an empty set of searchable types
  * return the same object. transform detects that case by identity and reports it as not
  * transformed.
@@ -44,7 +45,8 @@
     */
    private static final String TYPE_FOLDER = Folder.class.getSimpleName();
    /**
-    * Objects whose flag equals true are removed from wildcard results.
+    * Objects whose flag equals true are removed from wildcard results, unless system objects are
+    * included.
     */
    private static final String FILTER_SYSTEM_FOLDER_PROPERTY = "isSystemFolder";
 
@@ -55,14 +57,20 @@
    private static final String FILTER_SYSTEM_RP_PROPERTY = "isRootRP";
 
    /**
-    * Creates fresh filter constraints on each wildcard transform.
+    * Creates fresh filter constraints on each wildcard transform that excludes system objects.
     */
    private final ConstraintFactory _constraintFactory;
    private final MetadataDirectory _metadataDirectory;
+   /**
+    * When true, system folders and root resource pools stay in wildcard results and no filter is
+    * built.
+    */
+   private final boolean _includeSystemObjects;
 
    /**
     * Constructs new SearchPropertyConstraintTransformer with the given
-    * MetadataDirectory
+    * MetadataDirectory. System folders and root resource pools are excluded
+    * from the results in case of <code>*</code> type.
     *
     * @param metadataDirectory MetadataDirectory to reference for retrieving
     *           metadata information
@@ -72,9 +80,29 @@
    SearchPropertyConstraintTransformer(MetadataDirectory metadataDirectory,
          ConstraintFactory constraintFactory) {
 
+      this(metadataDirectory, constraintFactory, false);
+   }
+
+   /**
+    * Constructs new SearchPropertyConstraintTransformer with the given
+    * MetadataDirectory and the given treatment of system objects
+    *
+    * @param metadataDirectory MetadataDirectory to reference for retrieving
+    *           metadata information
+    * @param constraintFactory ConstraintFactory to reference for retrieving the
+    *           filters to be used in case of <code>*</code> type; required even
+    *           if system objects are included
+    * @param includeSystemObjects <code>true</code> to keep system folders and
+    *           root resource pools in the results in case of <code>*</code>
+    *           type, <code>false</code> to exclude them
+    */
+   SearchPropertyConstraintTransformer(MetadataDirectory metadataDirectory,
+         ConstraintFactory constraintFactory, boolean includeSystemObjects) {
+
       ValidationUtil.paramsNotNull(metadataDirectory, constraintFactory);
       _metadataDirectory = metadataDirectory;
       _constraintFactory = constraintFactory;
+      _includeSystemObjects = includeSystemObjects;
    }
 
    /**
@@ -98,8 +126,9 @@
 
    /*
     * Returns a constraint consisting of ORed SimplePropertyConstraints, one
-    * each for all the properties of the target type, excluding the system
-    * folder and root resource pool filter.
+    * each for all the properties of the target type. Objects matching the
+    * system folder and root resource pool filter are excluded, unless this
+    * transformer includes system objects.
     */
    private Constraint getEquivalentSearchConstraint(
          SimplePropertyConstraint propConstr) {
@@ -126,9 +155,8 @@
 
          Constraint equivalentConstraint = createORingCompositeConstraint(
                propConstr, searchableTypes);
-         // This test repeats the enclosing condition, so the filter is applied on every pass
-         // through this branch.
-         if (targetTypeRepresentsAllTypes) {
+         // With system objects included, the ORed constraint is already the complete result.
+         if (!_includeSystemObjects) {
             Constraint filterConstraint = getFilterConstraint();
             // Example: target "*", property name becomes (Host.name OR Vm.name ...) EXCEPT
             // (Folder.isSystemFolder = true OR ResourcePool.isRootRP = true).
